An image can be written to disk with saveToFile, but nothing turns a file back into a BiometricImage. Anyone who wants to reload a saved image, or pass an image file to the conversion code, has to read the bytes and guess the ImageFormat by hand. That guess goes wrong easily: a LosslessJpeg image is saved under the same ".jpg" extension as a plain Jpeg. A file should load into an image with its format taken from the content itself, falling back to the extension only when the content gives no answer. The same content-based detection should also be available for byte arrays a caller already holds.

The class is a plain holder for image bytes, an ImageFormat, a subtype and a timestamp. The only way to create one is the four-argument constructor, which takes whatever format the caller claims. The only link to the file system goes outward: saveToFile picks an extension from the format through an if chain and writes the bytes under the given path. Nothing goes the other way, so a saved image can only be reloaded by someone who reads the file and states the format themselves.

The extension is a weak guide to the format, and the save code shows why. Its comment says LosslessJpeg also gets ".jpg", so two formats share one extension, and Unknown or a null format becomes ".data". A loader that only reversed the extension map would turn every lossless JPEG into Jpeg. It would also not recognise a PNG that someone saved as ".data". Since the format is passed to the native conversion by ordinal, as the conversion code in the API class shows, a wrong guess means the native side decodes the bytes as the wrong codec.

So I detect the format from the leading bytes first, and use the extension only as a fallback. Every format in the enum except Unknown has a fixed signature. BMP starts with the two bytes 0x42 0x4D. PNG has its eight-byte signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG 2000 comes either as a JP2 file starting with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, or as a bare codestream starting with FF 4F FF 51. WSQ starts with its own start-of-image marker FF A0, and baseline and lossless JPEG both start with FF D8. None of these prefixes overlaps another, so the order of the checks does not change the result. The only exception would be data that matches two signatures, and none can.

Telling Jpeg from LosslessJpeg needs more than the prefix, because both open with FF D8. The difference is the start-of-frame marker. Lossless frames use C3, C7, CB or CF, and the other SOF markers in the C0 to CF range mark non-lossless processes. C4, C8 and CC sit in that range but are not frames. I walk the marker segments from offset 2. At each step I read the FF, the marker byte and the two-byte big-endian length, and jump past the segment. I skip FF fill bytes one at a time. I stop at the first frame marker, at start-of-scan DA, or at anything that is not a marker. If the walk runs off the end, or the bytes are malformed, the result is Jpeg rather than LosslessJpeg, which is the more common format and the safer default. Every step advances the position by at least one byte, so corrupt length fields cannot make the loop spin forever. The bound pos + 3 < data.length keeps every read inside the array.

The public entry for files is a static factory that takes the path, the subtype and the timestamp. The file cannot supply those last two, and this mirrors the constructor. It reads the whole file with Files.readAllBytes and Paths.get, runs the detection, and falls back to the extension only when detection says Unknown. The extension map accepts the names saveToFile writes plus the common alternatives ".jpeg" and ".j2k". It compares in lower case under Locale.ROOT, so "FACE.JPG" counts as Jpeg. That import joins the two nio imports. A null timestamp still ends up as the text "null", because the factory goes through the constructor and does not bypass it.

I make the detection itself a public static method as well. Callers already build images from raw bytes, for example from card data in tests, and sometimes they do not know the format. It returns Unknown for a null array instead of throwing, because "no data" honestly means "no known format". The prefix helper compares bytes masked with 0xFF, so the int literals above 0x7F compare correctly against Java's signed bytes. It also checks the length first, so arrays shorter than a signature return false instead of throwing.

I also considered a cheaper route: refactor the if chain in saveToFile into a shared two-way map and reverse it for loading. That route cannot separate the two JPEG variants, and it gives nothing for ".data" files, so I leave the save chain exactly as it is. Saving still produces the same names. The path joining and the overwrite behaviour are untouched, and so are getFormat, getData, toString and the constructor. I only extend the comment in saveToFile to say that the shared ".jpg" extension is now recovered correctly on load. The class comment also changes, because images no longer come only from the chip.

Here are some examples. A Jpeg image saved with name "face" and path "out" gives "out/face.jpg", exactly as today. Loading that file reads FF D8 FF first, walks to a C0 or C2 frame marker, and gives a Jpeg image with the subtype and timestamp the caller passes. Today there is no such path at all. If a LosslessJpeg image is saved under the same rules, it also lands in a ".jpg" file. Reloading it finds C3 as its frame marker and gives LosslessJpeg, not the Jpeg the extension suggests. If bytes with an Unknown format are saved as "x.data", they come back as Unknown, since neither the content nor the extension matches anything.

Detection on a raw array gives these results. The four-byte array 1, 2, 3, 4 matches no signature and yields Unknown. An array shorter than two bytes also yields Unknown, because every prefix check fails its length test. A file whose content does not match its extension is classified by content: PNG bytes in a ".jpg" file load as Png. That is deliberate, because the native converter cares about the bytes and not the name.

The edge cases are a truncated JPEG header, where the walk simply stops and reports Jpeg, and a missing or unreadable file. For the latter, the factory declares IOException just like saveToFile and lets the NoSuchFileException from nio propagate, so callers handle both directions the same way. Empty files detect as Unknown and are kept as zero-length data; toString then prints size 0, with no exception.

Tests should pin these points. Detection returns each enum value for a minimal header of that format. The lossless walk distinguishes a C0 frame from a C3 frame, including a segment of another type, such as an APP0 or DHT, before the frame. Unknown comes back for the noise array and for null. A save followed by a load returns equal bytes and the same format for every format except Unknown. A file with unrecognised content but a ".wsq" name comes back as Wsq through the fallback.

@@ -2,9 +2,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
- * A biometric image read from the chip.
+ * A biometric image read from the chip or loaded from a file.
  */
 public class BiometricImage {
     private byte[] data;
@@ -31,6 +34,23 @@
     }
 
     /**
+     * Loads an image from a file, for example one written by saveToFile.
+     * The format is taken from the leading bytes of the file. If they match no known format,
+     * the file extension decides, and Unknown is used if that does not help either.
+     * @param filepath Path of the image file
+     * @param subtype The imaged finger or eye
+     * @param timestamp The timestamp to store with the image
+     * @return The loaded image
+     * @throws IOException Thrown if the file could not be read
+     */
+    public static BiometricImage fromFile(String filepath, int subtype, String timestamp) throws IOException {
+        byte[] fileData = Files.readAllBytes(Paths.get(filepath));
+        ImageFormat detected = detectFormat(fileData);
+        if (detected == ImageFormat.Unknown) detected = formatOfExtension(filepath);
+        return new BiometricImage(fileData, detected, subtype, timestamp);
+    }
+
+    /**
      * Returns the binary image data
      * @return Binary data
      */
@@ -44,6 +64,22 @@
      */
     public ImageFormat getFormat() {
         return format;
+    }
+
+    /**
+     * Determines the image format from the leading bytes of binary image data
+     * @param data Binary image data
+     * @return The detected format, or Unknown if the data matches no known format
+     */
+    public static ImageFormat detectFormat(byte[] data) {
+        if (data == null) return ImageFormat.Unknown;
+        if (startsWith(data, 0x42, 0x4D)) return ImageFormat.Bmp;
+        if (startsWith(data, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return ImageFormat.Png;
+        if (startsWith(data, 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, 0x87, 0x0A)
+                || startsWith(data, 0xFF, 0x4F, 0xFF, 0x51)) return ImageFormat.Jpeg2K;
+        if (startsWith(data, 0xFF, 0xA0)) return ImageFormat.Wsq;
+        if (startsWith(data, 0xFF, 0xD8)) return isLossless(data) ? ImageFormat.LosslessJpeg : ImageFormat.Jpeg;
+        return ImageFormat.Unknown;
     }
 
     /**
@@ -73,7 +109,7 @@
         String filename = name;
 
         // The extension follows the format. LosslessJpeg also gets ".jpg", and Unknown or a null
-        // format gets ".data".
+        // format gets ".data". Loading with fromFile tells both JPEG kinds apart by content.
         if (format == ImageFormat.Bmp) {
             filename += ".bmp";
         } else if (format == ImageFormat.Jpeg) {
@@ -101,6 +137,16 @@
         }
     }
 
+    private static ImageFormat formatOfExtension(String filepath) {
+        String lower = filepath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".bmp")) return ImageFormat.Bmp;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return ImageFormat.Jpeg;
+        if (lower.endsWith(".jp2") || lower.endsWith(".j2k")) return ImageFormat.Jpeg2K;
+        if (lower.endsWith(".png")) return ImageFormat.Png;
+        if (lower.endsWith(".wsq")) return ImageFormat.Wsq;
+        return ImageFormat.Unknown;
+    }
+
     @Override
     public String toString() {
         // A null data array makes this throw NullPointerException.
@@ -113,4 +159,32 @@
                 " /Timestamp: " +
                 timestamp;
     }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    // Walks the JPEG marker segments up to the first frame marker; lossless frames use SOF3, SOF7,
+    // SOF11 or SOF15.
+    private static boolean isLossless(byte[] data) {
+        int pos = 2;
+        while (pos + 3 < data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) return false;
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0xC3 || marker == 0xC7 || marker == 0xCB || marker == 0xCF) return true;
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) return false;
+            if (marker == 0xDA) return false;
+            int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            pos += 2 + length;
+        }
+        return false;
+    }
 }
